The configuration service takes the component to load only from the com.syvitra.sdp.componentName JVM system property. Deployments that keep their settings in Spring properties cannot name the component there. Without the system property, startup fails with an IllegalStateException. A Spring property, config.component.name, should serve as a fallback, and the system property should still win when both are set.

Today getConfigService reads the component name with a plain System.getProperty("com.syvitra.sdp.componentName"). It uses that name to pick the component from the indexed instance configuration taken from the distributed cache. If the property is absent, the name is null. The component lookup then probably returns null, the call to setDefaults fails, and the catch rethrows the failure as an IllegalStateException. Every other setting this class needs comes from Spring: instanceId, MODULES and machineId all arrive through @Value. The component name is the one input that has to be passed as a JVM flag.

I want a Spring-injected fallback. The field uses @Value("${config.component.name:#{null}}"), so an unset property gives null rather than failing bean creation. The lookup becomes System.getProperty("com.syvitra.sdp.componentName", configuredComponentName), and the two-argument form of getProperty already gives the order I want. I considered reading only the Spring property, but that would break deployments that pass the system property today. I also considered a hard-coded default component. That would quietly load the wrong component when nothing is configured, and failing loudly is better. I name the field configuredComponentName so it does not shadow the local componentName.

When neither source is set, the default is null. getProperty then returns null, and the failure path is exactly what it is now: the same IllegalStateException with the same message. If the system property is set, its value is used whatever the Spring property says, so current launches behave the same. The comment above the lookup has to say where the name now comes from. Tests should cover three cases: only the Spring property set, both set with the system property winning, and neither set still giving IllegalStateException.

Two examples. With the system property unset and config.component.name=INGEST, the present code looks up null and throws. The new code looks up "INGEST" and loads its CORE override. With the system property set to X and config.component.name=INGEST, both the old and the new code use "X".

@@ -56,6 +56,13 @@
 	@Value("${config.machine.id}")
 	private String machineId;
 
+	/**
+	 * Component to load when the com.syvitra.sdp.componentName system property is not set. The
+	 * system property wins when both are present. Null when config.component.name is not set.
+	 */
+	@Value("${config.component.name:#{null}}")
+	private String configuredComponentName;
+
 	@Autowired
 	private DistributedCache distributedCache;
 
@@ -73,9 +80,11 @@
 		// getCoreGroupId returns 1, so the core module is stored under CORE_1 and CORE_0.
 		this.coreGroupId = this.getCoreGroupId();
 		try{
-		// The component must be present in the cached configuration. A missing name or entry fails
-		// at setDefaults, and the catch below rethrows it as an IllegalStateException.
-		String componentName = System.getProperty("com.syvitra.sdp.componentName");
+		// The component must be present in the cached configuration. Its name comes from the
+		// com.syvitra.sdp.componentName system property, or from config.component.name when the
+		// system property is not set. A missing name or entry fails at setDefaults, and the catch
+		// below rethrows it as an IllegalStateException.
+		String componentName = System.getProperty("com.syvitra.sdp.componentName", configuredComponentName);
 		InstanceConfiguration instanceConfiguration = (InstanceConfiguration) distributedCache.get(CACHE_NAME + ".instanceConfiguration");
 		IndexedInstanceConfiguration indexedInstanceConfig = new IndexedInstanceConfiguration(instanceConfiguration);
 		IndexedComponentConfig indexedComponentConfig = (IndexedComponentConfig) indexedInstanceConfig.getComponents().get(componentName);
